Every exported slideshow ends with a closing pause on the last photo, and its length is whatever the pause transition uses by default. Users cannot shorten it, lengthen it, or leave it out. That matters when the video should stop on the last transition, or when the end needs a longer hold for a title sticker. I would like the closing pause to be configurable: a length in milliseconds, zero to drop it, and a way back to today's default.

The reported video duration and the watermark span must follow the setting. Existing callers must see no change.

Today the controller builds the export in a fixed order. First comes a leading still of the first photo, lasting photoDuration. Then come the sequencer's transition segments. Last comes a closing pause made by createLastClip. That method creates a PauseTransition and never sets a duration on it, and its own comment admits it uses PauseTransition's own duration. The caller has no way to influence the end of the video. There is also no way to skip the end entirely.

The same fixed pause shows up in getDuration. That method adds the first clip's and the last clip's durations and then every segment. Its comment explains that sticker ranges are percentages of this figure. So whatever length the pause has, stickers are laid out against it, and the editor cannot offer a shorter or longer ending.

I want one setting for the closing pause's length in milliseconds. The constructor's photoDuration already uses milliseconds: the main activity passes secondsPerPhoto * 1000. Zero means no closing pause at all. A negative value means "keep PauseTransition's default", which is exactly today's behaviour. I store the default as a named constant, DEFAULT_ENDING_DURATION with the value -1, and normalise every negative input to it. That way the field only ever holds -1, 0 or a positive length.

The field starts at the default, so an instance built through the existing seven-argument constructor behaves as before. The main activity's call has that shape and must keep compiling and producing the same video. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor that also takes endingDuration. The body moves unchanged into the new constructor, plus one assignment with the same normalisation. I also add a public setEndingDuration, plus a getter, so the editor can change the ending after construction, the same way setWatermarkPath and setPhotoDuration work.

For the clip itself, createLastClip calls setDuration on the PauseTransition only when the field is positive. In every other case the transition keeps its own default. PauseTransition is passed to clipSequencer.buildSegment just as StillTransition is, and setDuration is called on a plain Transition in setTransition. So PauseTransition is probably a Transition subclass that inherits setDuration. That is worth checking once, but nothing else in the class suggests otherwise.

Zero is handled before createLastClip is ever reached. A small private hasEnding returns true unless the field is 0. Export adds the last clip only when hasEnding is true, and getDuration adds its duration only then. I prefer this over building a zero-length PauseTransition segment. Handing buildSegment a zero duration could produce a segment with no frames, or divide by zero somewhere inside the transition's progress arithmetic. Skipping the segment avoids relying on either behaviour.

The watermark needs no separate change, which is why the order of statements in export matters. The comment after the segments says the watermark spans 0 to totalDuration and must follow that total. totalDuration comes from composer.getTotalDuration() after the segments are added. If the last clip is skipped, the total shrinks and the watermark's range shrinks with it. If the last clip is longer, the watermark covers it too. The merge estimate that onClose later derives from totalDuration follows automatically as well.

Here is an example. Say photoDuration is 3000, the transition segments add up to 12,000, and P is whatever PauseTransition defaults to. Today getDuration returns 15,000 + P and the composer total is the same. With the ending set to 0, both become 15,000, and the watermark runs from 0 to 15,000. With the ending set to 2000, both become 17,000. With any negative value, for instance -5, the field becomes -1 and the result is again 15,000 + P, unchanged from the present code.

I considered making the preview show the closing pause too, so that preview and export line up. The comment in export states plainly that the preview uses the same order without the pause. Changing that would be a separate behaviour change. It would also make every preview restart longer, which the setting does not ask for. So the setter does not restart the preview.

The setting is read only at export time and in getDuration, the same way the watermark path is. An export that is already running keeps the segments it was built with, and the next export picks up the new value. The setter's comment says this. It also says that, because sticker ranges are percentages of getDuration, a caller that changes the ending should read getDuration again before placing stickers. Otherwise a sticker meant for the last second would move.

Several comments become false and need updating. The class header describes the export as ending with "a closing pause". It should now say the pause can be set or left out. The export comment says the composer's total "already counts the last clip", which is only true when there is one. The getDuration comments say the first and last clips are always rebuilt, but the last one is now rebuilt only when it exists. The createLastClip comment says no duration is set there, which is no longer always the case. I also remove the local lastFrame variable in export, because the add now sits inside a condition. The EncodedFrame import stays in use in getDuration and the helpers.

Some edge cases remain. Photos being empty still throws in createLastClip, exactly as before, and skipping the ending does not hide that, because createFirstClip throws first in both export and getDuration. A very large positive value is accepted as given. There is no obvious upper bound in this class to hold it to, and the transition code is the place that would know one.

A test should pin down four things. With the default constructor, getDuration still equals first clip plus segments plus the PauseTransition default. With 0, getDuration drops by exactly that default and the composer receives one segment fewer. With a positive value, the last segment's duration equals the value. Negative inputs are normalised, so getEndingDuration returns DEFAULT_ENDING_DURATION after setEndingDuration(-5). An export test would also check that the watermark range ends at the new total in each case.

@@ -4,7 +4,8 @@
  * MockVideoRecorder preview that a fresh Encoder feeds on each start; setTransition,
  * setPhotoDuration and activity results change the segments and restart that preview. export
  * builds a separate VideoRecorder fed by a FrameComposer with image and text stickers, a leading
- * still, the transition segments, a closing pause and an optional watermark. On success the file
+ * still, the transition segments, a closing pause whose length can be set or which can be left
+ * out, and an optional watermark. On success the file
  * and current audio go to PreviewPresenter.createVideo. The onClose and onVideoChanged callbacks
  * then drive the progress dialog from 80 to 100 and open PreviewActivity.
  */
@@ -113,8 +114,28 @@
     private String outputPath;
     private List<StickerLayer> textStickers;
 
+    /**
+     * Marks that the closing pause keeps PauseTransition's own duration.
+     */
+    public static final int DEFAULT_ENDING_DURATION = -1;
+
+    /**
+     * Length in milliseconds of the closing pause added by export: DEFAULT_ENDING_DURATION keeps
+     * PauseTransition's own duration, 0 leaves the pause out. Never below -1.
+     */
+    private int endingDuration = DEFAULT_ENDING_DURATION;
+
     public PhotoVideoController(MainActivity activity, int size, List<Photo> photos, Audio audio, int index,
                                 Ratios.AspectRatio aspectRatio, int photoDuration) {
+        this(activity, size, photos, audio, index, aspectRatio, photoDuration, DEFAULT_ENDING_DURATION);
+    }
+
+    /**
+     * As above, with the length in milliseconds of the closing pause that export adds; see
+     * setEndingDuration for the meaning of the value.
+     */
+    public PhotoVideoController(MainActivity activity, int size, List<Photo> photos, Audio audio, int index,
+                                Ratios.AspectRatio aspectRatio, int photoDuration, int endingDuration) {
 
         this.activity = activity;
         this.view = activity;
@@ -123,6 +144,8 @@
         this.audio = audio;
         this.aspectRatio = aspectRatio;
         this.photoDuration = photoDuration;
+        // Any negative value means the default pause, as in setEndingDuration.
+        this.endingDuration = endingDuration < 0 ? DEFAULT_ENDING_DURATION : endingDuration;
 
         // Ten percent of the heap limit, e.g. a 256 MB limit gives 268,435,456 * 0.1, cast down to
         // 26,843,545.
@@ -384,14 +407,15 @@
             }
         }
 
-        // Segments run in this order: leading still, transition segments, closing pause. The
-        // preview uses the same order without the pause.
+        // Segments run in this order: leading still, transition segments, closing pause unless its
+        // length is set to 0. The preview uses the same order without the pause.
         composer.addSegment(createFirstClip());
         composer.addSegments(clipSequencer.getSegments());
-        EncodedFrame lastFrame = createLastClip();
-        composer.addSegment(lastFrame);
-        // The composer's total already counts the last clip; onClose later treats it as
-        // milliseconds.
+        if (hasEnding()) {
+            composer.addSegment(createLastClip());
+        }
+        // The composer's total already counts the last clip when there is one; onClose later
+        // treats it as milliseconds.
         totalDuration = composer.getTotalDuration();
 
         // Watermark only for a non-empty setWatermarkPath; its bounds stay 0,0,640,640 whatever
@@ -435,12 +459,23 @@
     }
 
     /**
-     * A still of the last photo, using PauseTransition's own duration because none is set here. It
-     * also throws on an empty list.
+     * Whether export adds a closing pause; only an ending length of 0 leaves it out.
+     */
+    private boolean hasEnding() {
+        return endingDuration != 0;
+    }
+
+    /**
+     * A still of the last photo. It lasts endingDuration when that is positive, otherwise
+     * PauseTransition's own duration. It also throws on an empty list, and is not meant to be
+     * called when hasEnding is false.
      */
     private EncodedFrame createLastClip() {
         //create last clip
         PauseTransition transition = new PauseTransition();
+        if (endingDuration > 0) {
+            transition.setDuration(endingDuration);
+        }
         List<Photo> queue = new ArrayList<>();
         queue.add(photos.get(photos.size() - 1));
         return clipSequencer.buildSegment(transition, queue);
@@ -599,10 +634,14 @@
 
     @Override
     public int getDuration() {
-        // The whole exported video, first clip and closing pause included, as sticker ranges are
-        // percentages of it.
-        int total = createFirstClip().getDuration() + createLastClip().getDuration();
-        // The first and last clips are rebuilt on each call only to read their durations.
+        // The whole exported video, first clip and any closing pause included, as sticker ranges
+        // are percentages of it.
+        int total = createFirstClip().getDuration();
+        if (hasEnding()) {
+            total += createLastClip().getDuration();
+        }
+        // The first clip, and the last one when there is one, are rebuilt on each call only to
+        // read their durations.
         for (EncodedFrame segment : clipSequencer.getSegments()) {
             total += segment.getDuration();
         }
@@ -632,4 +671,23 @@
         // Read only by export, so a change takes effect at the next export.
         this.watermarkPath = watermarkPath;
     }
+
+    /**
+     * Sets the length in milliseconds of the closing pause that export adds after the transition
+     * segments. A negative value restores PauseTransition's own duration and 0 leaves the pause
+     * out. It is read only by export and getDuration, so a running export keeps the pause it
+     * started with, and the preview, which never shows the pause, is not restarted. Sticker
+     * ranges are percentages of getDuration, so read it again after a change.
+     */
+    public void setEndingDuration(int endingDuration) {
+        this.endingDuration = endingDuration < 0 ? DEFAULT_ENDING_DURATION : endingDuration;
+    }
+
+    /**
+     * The closing pause length in milliseconds, 0 when left out, or DEFAULT_ENDING_DURATION when
+     * PauseTransition's own duration is used.
+     */
+    public int getEndingDuration() {
+        return endingDuration;
+    }
 }
